Sound effects can't be turned down or silenced from inside the app. The only volume used is the music stream level read once at init. That level is the stream's raw step index, not a 0–1 value, so any non-zero stream setting probably plays effects at full loudness.

The app should be able to set its own effects volume and mute effects, for example from a settings screen. Effects should follow the music stream proportionally, and the stream level should be re-readable without reloading every sample. Existing calls that play sounds must keep working unchanged.

Right now `init` stores `App.getInstance().AUDIO_MANAGER.getStreamVolume(AudioManager.STREAM_MUSIC)` in an `int volume`, and `playSound` passes that int straight to `soundPool.play` as both the left and right volume. `SoundPool.play` documents its volumes as floats from 0.0 to 1.0. `getStreamVolume`, though, returns a step index whose top value depends on the device; it is often well above 1. So every non-zero stream level is out of range and probably gets clamped to full volume, and only a stream level of exactly 0 gives silence. In practice the class has two states, silent and loud.

That is the gap. Nothing lets the app choose how loud its effects are, and nothing mutes them short of never calling `playSound`. Callers reach the class through `Sound.getInstance().playSound(...)` with a constant or a raw number. A mute or volume option therefore belongs here, in one place, not in each caller.

A scale factor on its own would be useless while the base level is an index. A stream value of 7 times a factor of 0.5 is still 3.5 and still clamps to full. So the first part of the feature is to store the stream level as a fraction. I read both `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and divide, keeping the result in a `float volume`. `getStreamMaxVolume` is plain `AudioManager` API on the same object the file already uses for `getStreamVolume`. If the maximum were ever reported as 0, I fall back to 0f rather than divide by zero.

I move that reading into a public `refreshVolume` method, and `init` calls it where it used to assign the field. The current comment says the volume is read only once, so later stream changes go unseen until `init` runs again. Re-running `init` means building a new `SoundPool` and loading all twelve resources again, just to pick up a number. With `refreshVolume`, a caller that sees the stream change can update the level cheaply. I rewrite that comment and the class header so both describe the new behaviour.

On top of the stream fraction comes an app-owned `effectsVolume`, with a setter and getter, and a `muted` flag, also with a setter and getter. `effectsVolume` defaults to 1f and `muted` to false. With the defaults, the only change from today is the proportional stream level. The setter clamps to 0f..1f. A NaN would slip through `Math.max`/`Math.min`, so the setter maps it to 0f. Both fields are plain instance fields that `init` and `finish` don't touch. A setting made before `init` or across a `finish`/`init` cycle therefore survives. That fits the singleton: the app can apply a saved preference once at startup without caring about pool lifetime. Saving the preference is left to the app; this class does not persist anything.

In `playSound` the level becomes `muted ? 0f : volume * effectsVolume`, and that float is passed as both left and right. The sample id, priority 1, no loop and rate 1f stay as they are. While muted I still call `play` at 0f instead of returning early. That matches how a zero stream volume already behaves. It also keeps the existing failure when `playSound` runs before `init` or after `finish`, rather than hiding it only while muted. The comment in `playSound` gets a sentence describing the level.

I considered the options the code itself suggests. One is to change `volume` on the fly through `SoundPool.setVolume` on each stream id. But `playSound` doesn't keep the stream id that `play` returns, and these effects are short, so a per-play level is enough. Another is to let callers pass a volume to `playSound`. That would spread the preference across every call site and mean a second overload. A third is to keep the int and divide by a fixed 15. That would guess the device maximum instead of asking for it.

Example: with the music stream at 7 out of a maximum of 15, today `play` gets 7f and 7f and, probably clamped, sounds at full loudness. After the change, `volume` is 7/15 ≈ 0.467; with the default `effectsVolume` of 1f the effect plays at about 0.467. After `setEffectsVolume(0.5f)` it plays at about 0.233. After `setMuted(true)` it plays at 0f whatever the other two values are. Second example: with the stream at 0, today `play` gets 0f, and after the change `volume` is 0f, so the result is the same silence.

The one difference callers will notice with default settings is the proportional level. Effects get quieter when the music stream is below its maximum, where today they are at full. That is the intended fix, and the task names it. `ShopActivity`'s `playSound(12)` and `Overlay`'s `playSound(Sound.CHAT_MESSAGE_1)` still compile and still pass the same sample id. `App` still calls `init(this)`, which still loads the same resources and now reads the level through `refreshVolume`. The public constants, `soundEffect` and `finish` don't change, and `volume` was private, so changing its type affects nobody outside.

A test should pin down several things. `setEffectsVolume` clamps: -1f becomes 0f, 2f becomes 1f, and NaN becomes 0f. With a stubbed audio manager reporting 7 of 15, `refreshVolume` should store about 0.467. With a stubbed `SoundPool`, `playSound` should pass `volume * effectsVolume` to both channels, and 0f while muted. A last test should check that `effectsVolume` and `muted` survive a `finish` followed by `init`. Stubbing `App.getInstance()` in a unit test is probably awkward, so the arithmetic may be easiest to check through an instrumented test or by reading the values back after `refreshVolume`.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that loads twelve raw sound resources into one SoundPool and plays them. The
- * volume is read from the music stream at init. init must run before playSound, and after finish
- * the pool is null until init is called again.
+ * volume is read from the music stream at init as a fraction of the stream's maximum, can be read
+ * again with refreshVolume, and is scaled by an effects volume that the app can set or mute.
+ * init must run before playSound, and after finish the pool is null until init is called again.
  */
 package gcd.bint.util;
 
@@ -29,7 +30,11 @@
     public static final int VOICE_OFF = 11;
     public static final int COIN = 12;
 
-    private int volume;
+    /** Music stream volume as a fraction of the stream's maximum, from 0f to 1f. */
+    private float volume;
+    /** App-chosen scale for every effect, from 0f to 1f. Kept across init and finish. */
+    private float effectsVolume = 1f;
+    private boolean muted;
     private SoundPool soundPool;
     /**
      * Maps each constant from CLICK_1 to COIN to the sample id that SoundPool.load returned for
@@ -67,9 +72,19 @@
         soundPoolMap.put(VOICE_ON, soundPool.load(context, R.raw.voice_on, 1));
         soundPoolMap.put(VOICE_OFF, soundPool.load(context, R.raw.voice_off, 1));
         soundPoolMap.put(COIN, soundPool.load(context, R.raw.coin, 1));
-        // The volume is read only once here, so later changes to the music stream volume are not
-        // seen until init runs again.
-        volume = App.getInstance().AUDIO_MANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume is read here and again only when refreshVolume is called, so later changes
+        // to the music stream volume are not seen until then.
+        refreshVolume();
+    }
+
+    /**
+     * Reads the music stream volume again and stores it as a fraction of the stream's maximum,
+     * since SoundPool.play expects volumes from 0f to 1f rather than a stream index.
+     */
+    public void refreshVolume() {
+        int current = App.getInstance().AUDIO_MANAGER.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = App.getInstance().AUDIO_MANAGER.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = max > 0 ? (float) current / max : 0f;
     }
 
     /**
@@ -92,10 +107,36 @@
         return 0;
     }
 
+    /**
+     * Sets the scale applied to every effect. Values below 0f and NaN are taken as 0f, values
+     * above 1f as 1f.
+     */
+    public void setEffectsVolume(float effectsVolume) {
+        if (Float.isNaN(effectsVolume)) {
+            effectsVolume = 0f;
+        }
+        this.effectsVolume = Math.max(0f, Math.min(1f, effectsVolume));
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /** While muted, playSound still plays the sample but at volume 0f. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playSound(int sound) {
         // The argument is passed to SoundPool.play unchanged as the sample id, with priority 1, no
-        // loop and rate 1f.
-        soundPool.play(sound, volume, volume, 1, 0, 1f);
+        // loop and rate 1f. The level is the stream fraction times the effects volume, or 0f while
+        // muted.
+        float level = muted ? 0f : volume * effectsVolume;
+        soundPool.play(sound, level, level, 1, 0, 1f);
     }
 
     public void finish() {
